Tapping a childless category row reports its layout position, but the highlight is decided by comparing the row's adapter position with SortFragment.currentIndex. The two indexes can differ while an adapter update is waiting for the next layout. A tap in that window selects the wrong category, and the highlight then lands on a different row from the one tapped. A tap on a row that is being removed also reports a stale index. The tap should report the same index the highlight is compared against, and a tap on a row with no position should do nothing.

Today the click listener in convert reads holder.getLayoutPosition() when the tap happens and passes it to mClickHolder.onItemClick. The receiver probably stores that index in SortFragment.currentIndex and refreshes the list. On the next bind, convert highlights the row whose position equals currentIndex. The position convert receives comes from the adapter. In the recycler view adapter library this delegate plugs into, it is probably holder.getAdapterPosition(). So the index written by a tap and the index read by the highlight come from two different sources.

Most of the time these sources agree. They stop agreeing between a data change and the next layout pass. RecyclerView's layout position shows what was last drawn. The adapter position shows the data as it is now, after any pending notify calls. If the receiver removes or inserts a category and a tap arrives before layout catches up, the layout position is out of date. It gets stored as currentIndex anyway, and the following bind highlights whichever item now sits at that old index.

Take a list of five categories. The receiver removes the first one and notifies, and the user taps the row that used to be at index 3 before the next layout. Right now getLayoutPosition() returns 3, currentIndex becomes 3, and after the rebind the highlight sits on the item that moved into slot 3. That is the category after the one tapped. If the tap reads the adapter position instead, it gets 2. That is the tapped category's index in the current data, and it is also the position convert will receive for that row, so the highlight lands on the tapped row.

The second case is a tap on the row that is itself being removed. Its layout position is still a valid number, say 0, so the receiver selects whatever category ends up at 0. Its adapter position is RecyclerView.NO_POSITION, which is -1. The same happens briefly after a full data set change, until the next layout. There is no sensible row to select then, so the tap should be ignored rather than sent on. I check for a negative value instead of comparing against the NO_POSITION constant. That avoids importing RecyclerView, and this file does not decide which support package it comes from. Any negative adapter position means the same thing anyway.

I considered keeping getLayoutPosition and having the receiver translate the index. The receiver has no way to tell that the index is stale, and the delegate is the only place that holds the ViewHolder at tap time. I also considered capturing the convert position in the listener. The existing comment already explains why that is wrong: rows can shift without this row being rebound. Reading the adapter position at click time keeps that benefit and matches what the highlight compares against.

The highlight logic itself does not change. Only the comment beside the comparison gains a note that taps must report this same kind of position. The listener comment needs rewording, because it currently implies that reading at click time is enough on its own to keep the index right. The class header says a tap reports the row's layout position, which will be false. It should instead say that the adapter position is reported and that taps on rows without one are dropped.

A caller will notice two changes. During pending updates, onItemClick receives the adapter index instead of the layout index. In the removal and reset windows described above, a tap no longer calls onItemClick at all. In the steady state, with no pending updates, both positions are equal, so the receiver sees the same values as before. SelfAndChild probably reports clicks the same way and may need the same treatment, but that is outside this delegate.

A test should bind five categories, remove the first with notifyItemRemoved, and perform a click on the old row 3 before layout. It should assert that onItemClick receives 2. A second test should click a row after its removal has been notified and assert that onItemClick is not called. A third should click with no pending changes and check that the reported index equals the bound position.

@@ -2,8 +2,10 @@
  * Binds Category rows that have no children, as one delegate among those an adapter picks between
  * with isForViewType. The row whose position equals SortFragment.currentIndex is drawn
  * highlighted, and every other row gets the plain colours. currentIndex is a static that the
- * fragment and SelfAndChild also read. A tap reports the row's layout position through the
- * clickHolder given to the constructor. Selection and refresh are left to the receiver.
+ * fragment and SelfAndChild also read. A tap reports the row's adapter position, the same kind
+ * of index convert compares against currentIndex, through the clickHolder given to the
+ * constructor. A tap on a row that has no adapter position (being removed, or data reset and not
+ * yet laid out) is dropped. Selection and refresh are left to the receiver.
  */
 package com.welrerel.keduo.ui.MultiItems;
 
@@ -41,7 +43,9 @@
 
         // The highlight is a primary background with its drawable alpha at 10 of 255, plus primary
         // text. The else branch has to restore the colours because a recycled view keeps the look
-        // from its last bind.
+        // from its last bind. The position here is the adapter position, so taps must report an
+        // adapter position too, or the stored index and this comparison can disagree while an
+        // update is pending.
         if (position == SortFragment.currentIndex) {
             currentItem.setBackgroundColor(currentItem.getContext().getResources().getColor(R.color.colorPrimary));
             currentItem.getBackground().setAlpha(10);
@@ -56,8 +60,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured from convert, so it
-                // stays right if rows shift without this one being rebound.
-                int position = holder.getLayoutPosition();
+                // stays right if rows shift without this one being rebound. It is the adapter
+                // position rather than the layout position, because the layout position lags
+                // behind the data until the next layout pass and convert compares against the
+                // adapter position.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or the data was reset, so there is no row that
+                    // this tap could select.
+                    return;
+                }
                 mClickHolder.onItemClick(position);
             }
         });
